While a save request is running, the volunteer form still accepts changes. A role or session changed at that moment is not part of the request, yet the form closes on success as if it had been saved. Leaving mid-save also means the opening screen never gets its OK result. The form should hold still until the request succeeds or fails, then be usable again after a failure.

Once `save` calls `viewModel.setIsSyncing(true)` and sends the request, nothing in the adapter handlers knows that a save is running. `onRoleChanged` and `onRemoveBtnClicked` still change the volunteer and rebuild the items, and `onAssignSessionsBtnClicked` still opens the picker. `onChangeSelectionClicked` is a plain `finish()`. When the response arrives, `done` sets `RESULT_OK` and closes the form, so a late change disappears without a word. If the user leaves first, `RESULT_OK` has not been set yet. Both the attendee search and the volunteers list launch this form for a result, so they would probably treat a successful save as a cancelled one.

Take an edit whose session ids are `["s1", "s2"]`. The user presses Save and then removes `s2` before the response. Today the handler calls `removeSession("s2")`, the list is rebuilt without it, and the form closes with `RESULT_OK`, although the request was made while `s2` was still in the list. With the lock, the tap on remove returns at once and `s2` stays in the form. If the request fails, the form still matches what was sent, and the user can remove `s2` and save again.

I want a separate `isSaving` flag instead of reading `viewModel.isSyncing`, because the view model probably also reports syncing while it loads data, and the form should not lock or trap Back then. One helper, `setSaving`, moves the flag, the syncing state and the Back handling together, so `save`, `done` and `failed` cannot leave them out of step. For Back, an `OnBackPressedCallback` that does nothing is registered only during a save and removed when it ends. A touch blocker over the list would be shorter, but clicks from accessibility services could bypass it, so I put the checks in the handlers.

The role handler needs more care than the others. A tapped option may already look selected before the handler runs. If the tap were merely ignored, the row could show one role while `selectedRole` holds another, and a retry after a failure would send the role that is not on display. So a refused role change calls `buildAdapterItems(false)` to draw the rows again from the volunteer. The check for an unchanged role stays first, so if that redraw reports the current role back to the handler, it stops there and does not loop.

The flag belongs to the activity instance, so a form recreated during a save starts unlocked; the request's callbacks belong to the old instance in any case. If `BoostActivity` offers its own up button, that route still has to be checked. A test should start a save with the response held back, then try a role change, a session removal, the change-selection tap and Back, and expect the volunteer unchanged and the activity not finishing. After a failure all four should work again, and after a success the result should be `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +89,7 @@
             viewModel.buildAdapterItems(true)
             return
         }
-        viewModel.setIsSyncing(true)
+        setSaving(true)
         if (viewModel.isEdit) {
             // An edit sends only the session ids; the role is not sent.
             VolunteersTask.editVolunteer(viewModel.eventID, volunteer.pid, volunteer.sessionIDs, object : VolunteersTask.Callback {
@@ -107,38 +108,60 @@
         }
     }
 
+    /**
+     * True while a save request runs. Loading does not set it, so it is narrower than isSyncing.
+     */
+    private var isSaving = false
+
+    // Registered only during a save, when leaving would lose the RESULT_OK for the caller.
+    private val ignoreBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Locks the form when a save starts and unlocks it when the save ends.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        viewModel.setIsSyncing(saving)
+        if (saving) onBackPressedDispatcher.addCallback(this, ignoreBack) else ignoreBack.remove()
+    }
+
     private fun done() {
-        viewModel.setIsSyncing(false)
+        setSaving(false)
         setResult(RESULT_OK)
         finish()
     }
 
     private fun failed(errorMsg: String?, errorType: String?) {
         // The form stays open with its data, so Save can be pressed again.
-        viewModel.setIsSyncing(false)
+        setSaving(false)
         broadcastBackendFailure(errorMsg, errorType)
     }
 
     override fun onRoleChanged(selectedRole: Volunteer.Role) {
         // Picking the role that is already selected does nothing, avoiding a rebuild.
         if (viewModel.volunteer.selectedRole == selectedRole) return
-        viewModel.volunteer.selectedRole = selectedRole
+        // A role refused during a save still rebuilds, so the rows show the role that was kept.
+        if (!isSaving) viewModel.volunteer.selectedRole = selectedRole
         viewModel.buildAdapterItems(false)
     }
 
     override fun onAssignSessionsBtnClicked() {
+        if (isSaving) return
         // The picker starts from the volunteer's current session ids.
         assignSessions.launch(AssignSessionsListActivity.build(this, viewModel.eventID, viewModel.volunteer.sessionIDs))
     }
 
     override fun onRemoveBtnClicked(sessionID: String) {
+        if (isSaving) return
         // Removing a session needs an explicit rebuild to update the list.
         viewModel.removeSession(sessionID)
         viewModel.buildAdapterItems(false)
     }
 
-    // Back to the attendee search, where another attendee is picked
-    override fun onChangeSelectionClicked() = finish()
+    // Back to the attendee search, where another attendee is picked; ignored during a save
+    override fun onChangeSelectionClicked() {
+        if (!isSaving) finish()
+    }
 
     companion object {
         // Extra keys that build writes and onCreate reads.
